ColorEditorPanel can lose or change its colour when the look and feel is switched while the panel exists. A panel left in the inherited state still shows the inherit label, but getValue may then return the new theme's panel background instead of null. A colour that itself came from the theme's defaults can be swapped for another in the same way. The value should change only through the user or setValue, and the swatch should keep showing a chosen colour across the switch. Otherwise editors that read the value store a colour nobody picked.

The panel has no record of its own for the colour being edited. getValue asks colorLabel whether its background is set and returns that background, or null if it is not. So the swatch is both the display and the only storage, and whatever writes to its background also changes the value of the editor.

The swatch is an ordinary JPanel, and Swing writes to that property itself. When the look and feel changes and updateUI runs over the component tree, the panel delegate installs its default colours, replacing a background that is null or that is a UIResource. For a child with no background of its own, getBackground answers with the parent's colour, normally a UIResource too, so the default gets installed on the swatch. From then on isBackgroundSet is true although nobody has chosen anything.

Take a panel after setValue(null). The field holds inherit_string and the swatch background is null, so getValue gives null. Suppose the application switches to a theme whose panel background is 238-238-238 and refreshes the tree. Under the present lines getValue now returns that grey while the field still reads as inherited. With the colour held separately, the swatch may pick up the same grey, which is harmless for an inherited colour, and getValue still returns null.

The second case is a non-null value that happens to be a UIResource, for example what UIManager.getColor("Panel.background") returns. setValue puts that very object on the swatch, so the next theme switch overwrites it and getValue reports the new theme's colour. A plain new Color(10, 20, 30) is not a UIResource and survives today; it behaves the same afterwards. Keeping the value apart from the widget fixes what getValue returns here, but the swatch would still drift to the wrong colour. I therefore give the swatch a plain Color built from the same RGB and alpha, which the delegate leaves alone.

The alternative closest to the existing code is to keep reading the swatch and treat a UIResource background as null. That repairs the inherited case but breaks the other one, because a theme colour passed in deliberately would come back as null. Overriding updateUI on this panel to put the background back does not work well either, since the usual tree refresh updates a parent before its children and the swatch would be overwritten afterwards. Parsing colorField is worse still: it may hold text the user has not confirmed, and the r-g-b form drops alpha. A field that only this class writes is the simplest reliable source.

Every place that colours the swatch has to record the value as well: both outcomes of pressing Enter in the text field, the OK button of the dialog, and the three cases in setValue. I route them all through one small private method so the two cannot drift apart. In actionPerformed the value has to be recorded before listeners are notified, since the event carries getValue(); the call sits exactly where the background is set now, so that order holds. The repaint calls stay where they are, as do the texts written to the field.

For callers nothing changes as long as no theme switch happens. The border and chart editors construct the panel, call setValue, listen for changes and cast getValue() to Color, and all of that still holds. getValue hands back the same object that was passed in, not the plain copy made for the swatch. An unparsable String given to setValue still leaves the panel alone, because the value is recorded only inside the col != null branch. The class comment and the one on getValue both describe reading the swatch, so they need to say where the value lives now.

A test should set null, run SwingUtilities.updateComponentTreeUI on the panel and check that getValue is still null. A second should set a ColorUIResource, refresh under a theme with a different panel background, and expect the original colour back. It is also worth pinning that a plain colour round-trips, and that a listener reading getValue during a notification sees the new colour.

@@ -2,8 +2,8 @@
  * Swing panel that edits a Color through a text field, a swatch and a modal chooser dialog, where
  * a null colour means inherited. Typed text and the dialog's OK button both go through
  * actionPerformed, which updates the field and swatch and notifies listeners; setValue updates the
- * same widgets without notifying. getValue reads the colour back from the swatch's own background,
- * which is unset for null. getColorName and toColor convert between colours and text using the
+ * same widgets without notifying. Both record the colour in currentColor, which getValue returns;
+ * the swatch only displays it. getColorName and toColor convert between colours and text using the
  * same localized names and the r-g-b form, so text from one parses in the other.
  */
 package com.klg.jclass.beans;
@@ -41,6 +41,12 @@
 	 * Localized text shown for a null colour; typed text containing it is also treated as null.
 	 */
 	private String inherit_string = "";
+
+	/**
+	 * The colour being edited, null for inherited. Kept apart from the swatch because a look and
+	 * feel change may install its own background there.
+	 */
+	private Color currentColor = null;
 
 	private JButton		colorButton = null;
 	private JPanel    colorLabel = null;
@@ -118,7 +124,7 @@
 					strvalue.indexOf(inherit_string) >= 0 )
 			{
 				colorField.setText(inherit_string);
-				colorLabel.setBackground(null);
+				applyColor(null);
 				if (listeners != null)
 				{
 					// Events carry an empty property name and a null old value;
@@ -128,7 +134,7 @@
 			}
 			else
 			{
-				colorLabel.setBackground(newcolor);
+				applyColor(newcolor);
 				if (listeners != null)
 				{
 					listeners.firePropertyChange("", null, getValue());
@@ -161,7 +167,7 @@
 			// getColorName gives a name or r-g-b text. A button whose command is not OK reaches no
 			// branch and changes nothing.
 			colorField.setText(getColorName(new_color));
-			colorLabel.setBackground(new_color);
+			applyColor(new_color);
 			colorLabel.paintImmediately(new Rectangle(colorLabel.getWidth(), colorLabel.getHeight()));
 			if (listeners != null)
 			{
@@ -268,12 +274,21 @@
 	}
 
 	/**
-	 * Null when the swatch's own background is unset; getBackground alone would return the
-	 * parent's colour there.
+	 * The colour last typed, chosen or passed to setValue; null when it is inherited.
 	 */
 	public Object getValue()
 	{
-		return colorLabel.isBackgroundSet() ? colorLabel.getBackground() : null;
+		return currentColor;
+	}
+
+	/**
+	 * Records the colour and shows it in the swatch. The swatch gets a plain Color with the same
+	 * components, since a look and feel change replaces backgrounds that are UIResources.
+	 */
+	private void applyColor(Color c)
+	{
+		currentColor = c;
+		colorLabel.setBackground(c == null ? null : new Color(c.getRGB(), true));
 	}
 
 	/**
@@ -310,7 +325,7 @@
 		if (object == null)
 		{
 			colorField.setText(inherit_string);
-			colorLabel.setBackground(null);
+			applyColor(null);
 			colorLabel.paintImmediately(new Rectangle(colorLabel.getWidth(), colorLabel.getHeight()));
 		}
 		else if (object instanceof Color)
@@ -318,7 +333,7 @@
 			Color c = (Color)object;
 			String color_name =  getColorName(c);
 			colorField.setText(color_name);
-			colorLabel.setBackground(c);
+			applyColor(c);
 			colorLabel.paintImmediately(new Rectangle(colorLabel.getWidth(), colorLabel.getHeight()));
 		}
 		else if (object instanceof String)
@@ -328,7 +343,7 @@
 			if (col != null)
 			{
 				colorField.setText(str);
-				colorLabel.setBackground(col);
+				applyColor(col);
 				colorLabel.paintImmediately(new Rectangle(colorLabel.getWidth(), colorLabel.getHeight()));
 			}
 		}
